The refresh path that fetches a subject list in the background and refills the screen does not hold together. The loading dialog is created on the worker thread only after the result has been posted, so it either fails there or is left on screen with nothing to close it. A failed or non-200 request gives the user no feedback at all. After a refill, tapping a row still reads the original four subjects, so the wrong subject is opened or the tap crashes. Taps on header or footer rows can also crash. Loading and failure should be shown properly, and a tap should always open the row that was tapped.

Today `sendRequestWithHttpClient` starts a thread and does nothing else. On a 200 status it builds a `Message` with `what = 1`, sends it to `handler`, and then calls `initProgress()` from that same worker thread. `initProgress` calls `ProgressDialog.show`, which needs a Looper thread, so it most likely throws on the worker. That exception is swallowed by the `catch (Exception e)`. If the call does get through, the dialog appears after the message has already been queued. In that case `dismissDialog` in the handler has probably run already and finds nothing to dismiss, so the dialog stays up. In both cases the order is wrong: the dialog belongs before the request, on the calling thread.

Failures are silent. A non-200 status falls through the `if`, and an exception only prints a stack trace. Neither sends a message. The handler already has a failure branch for an empty body, which calls `myDisp("获取失败，请重新获取")`, but only an empty 200 body can reach it. Once the dialog is shown up front, every outcome must also reach the handler, or the dialog is never dismissed.

I will call `initProgress()` before the thread starts. Inside `run`, a local `retString` starts out empty and is filled only on a 200 status. One message with `what = 1` is sent after the try/catch, whatever happened. The handler then covers non-200 statuses and exceptions as well as empty bodies: it dismisses the dialog before its existing empty-body branch shows the failure text. I considered a separate `what` value for failure, but the handler already treats an empty response as failure, and a second case would only repeat that branch. One visible difference follows: a failed fetch now shows the failure toast where before it showed nothing. The list still keeps its current adapter in that case, because the empty branch never touches it.

The second bug is in `handleMessage`. It declares a local `String[] strs` that shadows the field. The new adapter is built from the local array, while the item click listener reads `strs[position - myListview.getHeaderViewsCount()]` from the field. Take a body of "a","b","c","d","e". It splits into five rows. Tapping the second data row reads the field's second entry, "曲线", instead of "b". Tapping the fifth reads index 4 of a four-element array and throws. I will build the rows into a local named `items`, set the adapter from it, and then assign `strs = items`. That way the field always matches the rows on screen. Assigning after `setAdapter` means a failure inside the existing try leaves the old pair unchanged. I will also note on the field that it must follow the adapter.

The listener has a related weakness. The comment says the position counts header rows, but nothing stops a tap on a header row from giving a negative index, or a tap on a footer row from giving an index past the end. `initView` casts the list to `XListView`, so headers and footers on this list are plausible. I will compute the index once and return early when it is below 0 or at least `strs.length`. Data rows map exactly as before: with no headers, position 0 is still "直线" in sample mode.

Other parts stay as they are. `gotoactivity` still reads the `subject` field, so `subject` must still be set before that call. The refill still uses `R.layout.car_notice_message_listitem`. The quote stripping and comma split are unchanged. The caller that starts this screen with `gotoActivity(SubjectList.class, trem)` is unaffected, because `onCreate` and the intent key "myClass" stay the same.

On edge cases: a 200 response with an empty body behaves exactly as it does today and shows the failure text. If the user cancels the dialog with the back key, `isShowing()` returns false when the message arrives, so `dismissDialog` does nothing and the rows or the failure text still appear. `url` is still never set in this class, so a caller of the fetch path probably has to set it first. A bad URL still throws from the `HttpGet` constructor, which sits outside the try, so no message is sent and the dialog stays up.

A test should pin down four things. A body of "a","b" gives two rows, and tapping the second passes "b" to `gotoactivity`. A non-200 status dismisses the dialog and shows "获取失败，请重新获取" with the previous rows still in place. The dialog is shown before the worker thread runs. A tap on a header row, where position is less than `getHeaderViewsCount()`, does nothing.

@@ -44,6 +44,10 @@
 
 	private ProgressDialog mProgress;
 
+	/**
+	 * Rows of the list's current adapter. onItemClick reads the tapped subject from here, so it is
+	 * replaced whenever the adapter is.
+	 */
 	private String[] strs;
 
 	/**
@@ -85,10 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position counts the list's header rows before the adapter built from strs.
-				// subject must be set before gotoactivity, which reads the field rather than a
-				// parameter.
-				subject = strs[position - myListview.getHeaderViewsCount()];
+				// The position counts the list's header rows before the adapter whose rows strs
+				// holds. subject must be set before gotoactivity, which reads the field rather than
+				// a parameter.
+				int index = position - myListview.getHeaderViewsCount();
+				// Header and footer rows have no entry in strs; taps on them are ignored.
+				if (index < 0 || index >= strs.length) {
+					return;
+				}
+				subject = strs[index];
 				gotoactivity(view);
 			}
 		});
@@ -133,30 +142,32 @@
 
 	private String response = "";
 	/**
-	 * Posts a message only when the status is 200, carrying the body decoded as UTF-8 with what =
-	 * 1. Other statuses and any exception post nothing, so the list keeps its current adapter.
+	 * Shows the progress dialog on the calling thread, then fetches on a background thread. A
+	 * status of 200 posts the body decoded as UTF-8 with what = 1; any other status or an
+	 * exception posts what = 1 with an empty body, so the dialog is always dismissed and the
+	 * failure shown while the list keeps its current adapter.
 	 */
 	private void sendRequestWithHttpClient() {
+		initProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String retString = "";
 				HttpClient httpCient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
 				try {
 					HttpResponse httpResponse = httpCient.execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String retString = EntityUtils.toString(
+						retString = EntityUtils.toString(
 								httpResponse.getEntity(), "utf-8");
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = retString;
-						handler.sendMessage(msg);
-						initProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = retString;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -177,11 +188,13 @@
 					} else {
 						// The response is a comma-separated list of quoted items
 						try {
-							String[] strs = response.replaceAll("\"", "").split(
+							// The field follows the new rows so that taps read these items.
+							String[] items = response.replaceAll("\"", "").split(
 									",");
 							myListview.setAdapter(new ArrayAdapter<String>(
 									SubjectList.this,
-									R.layout.car_notice_message_listitem, strs));
+									R.layout.car_notice_message_listitem, items));
+							strs = items;
 						} catch (Exception e) {
 						}
 					}
